Rounded corners can only be had today by building a Glide transformation by hand, and combining them with a crop or fit is a trap. Calling centerCrop() and then transform(...) with rounded corners silently drops the crop, because the later transformation replaces the earlier one. The request builder should offer rounded-corner options directly: uniform and per-corner rounding, an optional form, and center-crop, fit-center and center-inside variants that round the result. Each should chain like the existing options, so image views can ask for a rounded card or avatar in one call.

The builder's job is to expose every Glide option so that it returns a GlideRequest and chains without casts. For transformations it covers the four stock shapes: centerCrop, fitCenter, centerInside and circleCrop, each in a plain and an optional form. It also has transform and optionalTransform taking a Transformation<Bitmap>, a varargs transform that chains several into one, and class-keyed variants. Rounded corners are the most common shape an app like this needs for cards and thumbnails, and they are missing. A caller has to know about Glide's RoundedCorners class and pass it to transform themselves.

Needing to know that class is not the worst of it. The obvious way to write a rounded, cropped thumbnail is centerCrop().transform(new RoundedCorners(24)). That compiles and runs, but the second call sets the Bitmap transformation again and replaces the CenterCrop set by the first. The comment above the class-keyed forms already says each call sets the transformation for a resource class, and that is how Glide keeps one transformation per class. So for a 400x300 target and a 1200x600 source, the present lines give an image rounded at 24 pixels but never cropped to the target's aspect. The request still carries the downsample strategy centerCrop chose, so only part of the intent survives.

The correct form today is transform(new CenterCrop(), new RoundedCorners(24)). The varargs override documents that it applies its arguments in order. It works, but it loses the downsample strategy that centerCrop() would have set. It also needs two imports at every call site and produces an unchecked generic-array warning there. A caller is unlikely to get all of that right every time.

I want rounded-corner options that sit next to the crop options and chain like them. There are two groups. Next to circleCrop go roundedCorners(int radius) and optionalRoundedCorners(int radius). The first calls this class's transform with a RoundedCorners and the second calls optionalTransform with one. Both keep the plain and optional split that the comment above optionalCenterCrop describes: the plain form fails the load for a resource type it cannot transform, and the optional form skips it. A third method, roundedCorners(float, float, float, float), takes radii for the top-left, top-right, bottom-right and bottom-left corners. It builds a GranularRoundedCorners, for cards that round only the top edge.

The second group pairs rounding with each scaling shape: centerCropRoundedCorners, fitCenterRoundedCorners and centerInsideRoundedCorners, each taking an int radius. Each sets the downsample strategy that matches its shape: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for the inside variant. Each then calls the varargs transform with the scaling transformation first and RoundedCorners second. Order matters here. Rounding before the crop would cut the rounded corners away, so the corners are rounded on the image the target will actually show. I put each method right after the plain method it extends, so a reader scanning the transformation section finds the rounded variant beside its base shape.

Back to the example, with centerCropRoundedCorners(24) on a 400x300 target. The request now downsamples with CENTER_OUTSIDE, crops to 400x300 and rounds each corner with a 24-pixel radius, all as one chained transformation. With fitCenterRoundedCorners(24) on the same target and a 1200x600 source, the image is scaled to fit, about 400x200, and that 400x200 bitmap gets the rounded corners. The corners are therefore on the visible edge of the picture and not on an invisible letterbox.

I considered changing how transform behaves so that successive calls compose instead of replacing. That would change what existing callers get. Anyone relying on a later transform overriding an earlier default, including transformations from default options that dontTransform is documented to clear, would see different images. Adding named options leaves every existing method's result unchanged.

I also considered a separate helper that builds the transformation pairs and hands them to transform. That keeps the builder small, but callers would have to find and import the helper. It would not chain, and it would not set the downsample strategy. Keeping the options on the builder is the whole point of this class.

All the new methods are built on the class's own overrides: downsample, transform and optionalTransform already return GlideRequest<TranscodeType>. So they need no cast of their own and add no ClassCastException risk beyond the one the header warns about for the superclass returns. They are not overrides, so they carry @NonNull and @CheckResult but not @Override. The three combined methods pass two BitmapTransformations to a varargs parameter of a generic type. That creates a generic array and draws an unchecked warning, so those three get @SuppressWarnings("unchecked"). The single-transformation methods go through the one-argument overloads and need no suppression.

The edge cases come from the transformations themselves. RoundedCorners rejects a radius of 0 or less with an IllegalArgumentException, and it does so when the option is set rather than when the load runs. I state this in the javadoc so callers do not pass 0 to mean "no rounding". The per-corner form accepts 0 for any corner and leaves that corner square, which is exactly what a top-only card needs: roundedCorners(16f, 16f, 0f, 0f). Radii larger than half the image side are left to Glide to clamp as it already does. The options also work for any TranscodeType, because they go through the same generic transform paths as centerCrop. On a File-typed download-only request they are simply unused, like the other transformations.

Besides the new methods I need imports for CenterCrop, CenterInside, FitCenter, GranularRoundedCorners and RoundedCorners. They sit beside DownsampleStrategy in the same package, in alphabetical order. The header comment says each override calls the superclass method and casts. That is no longer the whole story, so I extend it to mention the rounded-corner options built on those overrides. Its closing remark that the class adds no fields stays true, since the new methods only set options in the inherited builder state. GlideRequests.as and its load(Object) still construct and return the same builder, so nothing there changes.

A test should pin down several things. centerCropRoundedCorners returns the same GlideRequest it was called on. Its Bitmap transformation applies CenterCrop before RoundedCorners, and its downsample option is CENTER_OUTSIDE; the fit and inside variants should be checked the same way with their own strategies. optionalRoundedCorners should leave transformation-required false while roundedCorners sets it true. roundedCorners(0) should throw IllegalArgumentException. Finally, a check that centerCrop().transform(new RoundedCorners(24)) still keeps only the rounding would document that existing behaviour is untouched and why the combined options exist.

@@ -4,8 +4,10 @@
  * superclass method and casts the returned RequestBuilder back to GlideRequest; that cast throws
  * ClassCastException if the superclass ever returns a builder of another runtime class. New
  * requests come from GlideRequests.as through the four-argument constructor, and
- * getDownloadOnlyRequest derives a File-typed request through the two-argument one. The class adds
- * no fields, so all options live in the inherited builder state.
+ * getDownloadOnlyRequest derives a File-typed request through the two-argument one. Besides the
+ * overrides, the class offers rounded-corner options, alone or combined with a crop or fit in a
+ * single transformation; they are built on those overrides, so they need no cast of their own. The
+ * class adds no fields, so all options live in the inherited builder state.
  */
 package com.elbebex.resort_world;
 
@@ -28,7 +30,12 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -313,6 +320,19 @@
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
 
+  /**
+   * Crops to the target like centerCrop and then rounds the corners of the cropped image by radius
+   * pixels, as one transformation; a separate transform call after centerCrop would replace the
+   * crop instead. Glide rejects a radius of 0 or less.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -327,6 +347,18 @@
     return (GlideRequest<TranscodeType>) super.fitCenter();
   }
 
+  /**
+   * Fits the image inside the target like fitCenter and then rounds the corners of the fitted image
+   * by radius pixels, so the corners sit on the visible edge of the picture.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -341,6 +373,18 @@
     return (GlideRequest<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Shrinks the image into the target like centerInside, never enlarging it, and then rounds the
+   * corners of the result by radius pixels.
+   */
+  @NonNull
+  @CheckResult
+  @SuppressWarnings("unchecked")
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -353,6 +397,37 @@
   @Override
   public GlideRequest<TranscodeType> circleCrop() {
     return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  /**
+   * Rounds all four corners by radius pixels without cropping or fitting first; use the combined
+   * forms above to pair rounding with a crop or fit. Glide rejects a radius of 0 or less.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    return transform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Like roundedCorners, but skips resource types that have no matching transformation instead of
+   * failing the load for them.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  /**
+   * Rounds each corner by its own radius in pixels; a radius of 0 leaves that corner square, so
+   * roundedCorners(16f, 16f, 0f, 0f) rounds only the top edge.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
   }
 
   @NonNull
